The buttons of an update prompt do not belong to the prompt they sit on. They close whichever prompt was shown last, so with two prompts open on different screens, pressing a button on the older one can close the newer one and leave the older one up. The last prompt also stays referenced after it is closed, and calling dismissDialog before any prompt has been shown crashes.

Please rework the button setup, now written out separately for each button, so that a button always closes its own prompt. Closed prompts should be let go, and dismissDialog should do nothing when there is none to close. Texts, values and callback order must stay the same.

The trouble starts with one static field, dialogBuilder, doing two jobs. It is the handle that dismissDialog uses to close the latest prompt, and it is also what every click listener dereferences when a button is pressed. The first job is naturally shared, because dismissDialog takes no arguments and can only mean the latest prompt. The second is not: a button has one prompt, the one it was built for.

Because the listeners are anonymous classes that name the static field, they read it at click time and not at build time. Whatever the most recent show call stored there is what gets dismissed. The values and callbacks are different: confirmValue, cancelValue and the two callbacks are final parameters, so each listener captures its own. A press can therefore report the right value to the right callback while closing the wrong window.

Take a concrete sequence. Screen A shows a prompt with confirmValue "A" and a null cancelValue, then screen B shows one with confirmValue "B". The existing comment says getInstance reuses or creates a builder for the context, so I assume the two contexts probably get two separate builders. The field now points at B's builder. Pressing A's button today calls dismiss on B's builder and then passes "A" to A's callback, so A's prompt stays on screen and B's disappears. With the listener bound to its own builder, the same press dismisses A's builder, passes "A" to the same callback, and leaves B's prompt and the field alone.

If getInstance returns the same object for both calls, the two references are equal and the new code behaves as the old code does in that respect. So the fix does not depend on how builders are reused; it only stops depending on the field. That is worth having, since the rule for reuse lives in another class and may change there without anyone thinking of this one.

The second weakness is how long the field holds on. Nothing here ever sets it back to null, so after a button press it still refers to a dismissed builder, and through it most likely to the context it was created for. For a static field that can mean a finished activity kept alive until the next prompt. Once each listener has its own reference, the field has only dismissDialog to serve, and it can be cleared as soon as the prompt it names is closed.

Clearing needs one condition. If A's button is pressed while the field refers to B, wiping the field would leave dismissDialog unable to reach B, which is still open. So the closing step compares the two references and clears the field only when the prompt being closed is the one it names. I put that in one small private method, closeDialog, and let both the buttons and dismissDialog go through it, so that there is a single account of what closing means here.

Once the field can go back to null, dismissDialog has to accept null. Today it calls dismiss on the field directly, so a call before the first show throws a NullPointerException. With clearing added and no check, a call after a button press would throw too, which would be a new failure. AboutActivity calls dismissDialog, and it may well do so after the user has already answered. Doing nothing when no prompt is held is the sensible meaning, and it covers both the case before the first show and the case after a close.

Order matters in the click handling. The present listeners dismiss first and invoke the callback second, and a callback may itself show another prompt. I keep that order. It also makes clearing safe: the field is emptied before the callback runs, so if the callback shows a new prompt, the new reference is stored afterwards and nothing wipes it. Doing the clearing after the callback would need more care, above all if the same builder object is reused for the follow-up prompt.

The three listeners are the same code with different values: dismiss, check the callback for null, pass a string. Correcting the reference in three copies would work, but it is exactly how such a mistake creeps back in. A private method, createButtonListener, that takes the dialog, the callback and the value states it once, and the acknowledge, positive and negative buttons each become one call. The negative button still passes cancelValue to closeCallBack only, and I keep the comment saying so beside that call.

The labels follow the same pattern: use the given text if there is one, otherwise fetch a default string. As this is the other half of setting up each button, I fold it into textOrDefault. With okBtnText "Install" the acknowledge button reads "Install" before and after; with okBtnText null it gets source_confirm before and after. An empty string is not null, so it is still used as given. The default resource is still looked up only when it is needed, and the cancel button keeps its own default, tdf_widget_cancel.

I considered simply copying the static field into a local variable inside each listener. That does not help, because the copy would still be made at click time. I also thought about replacing the field with a collection of open prompts, so that dismissDialog could fall back to an older one. That would change what dismissDialog promises and would need reliable notice of every way a prompt can close, which I would have to confirm in the builder class. Binding at build time solves the stated problem without either.

For naming, I call the static field latestDialog, since that is all it now means, and let the local variable in the building method take the name dialogBuilder. The field is private, so no caller is affected, and the setup calls that remain keep reading naturally while now acting on the local reference. The local has to be assigned before the title is set, and the field receives it at the same point as today. An invalid context still returns before either assignment, so an earlier prompt remains reachable through dismissDialog.

One limit stays. If a prompt is closed by some route other than its buttons or dismissDialog, the field keeps naming it until the next show or the next dismissDialog call. In that case dismissDialog calls dismiss on a prompt that is already closed, which is what happens today and is probably harmless. I say this in the field's comment so that nobody takes a non-null field as proof of an open prompt. The public methods keep their signatures, and SunnyKitchenActivity, which passes a null cancel value in one of its calls, still gets the one-button layout.

A test should show two prompts for two contexts, press the first one's button, and check that only the first is dismissed, that its own value arrives once, and that dismissDialog afterwards closes the second. It should also check that dismissDialog is quiet before any show and after a press, that a prompt shown from inside a callback can still be closed by dismissDialog, and that a negative press reports cancelValue alone. Label checks with a custom text, an empty text and null would pin the defaults for all three buttons.

@@ -2,9 +2,9 @@
  * Shows a modal update prompt with a title, message, icon and fall-in animation, then reports the
  * value tied to the pressed button to a callback. Each public entry point fills in a default title
  * or default button texts and hands off to showUpdateDialogInternal. That method picks a
- * one-button layout when no cancel value is given and a two-button layout otherwise. The built
- * dialog is kept in a static field shared by every call, so dismissDialog and the click listeners
- * act on whichever dialog was shown last.
+ * one-button layout when no cancel value is given and a two-button layout otherwise. Each button
+ * closes the dialog it was built for. The dialog shown last is also kept in a static field shared
+ * by every call, which is what dismissDialog acts on.
  */
 package elnolin.share.widget.utils;
 
@@ -27,11 +27,12 @@
 
 public class DialogUpdateUtils {
     /**
-     * Holds the dialog from the latest show call and is replaced on every show. It stays null
-     * until the first show, and dismissDialog reads it, so dismissDialog must come after a show
-     * call.
+     * Holds the dialog from the latest show call, for dismissDialog only. It is replaced on every
+     * show and goes back to null once a button or dismissDialog closes that dialog, so a closed
+     * dialog and its context are not kept alive. A dialog closed in any other way stays here until
+     * the next show or dismissDialog call, so a non-null value does not prove that it is open.
      */
-    private static NiftyDialogBuilderUpdate dialogBuilder = null;
+    private static NiftyDialogBuilderUpdate latestDialog = null;
     /**
      * Every caller in this class passes this type, so the button setup in showUpdateDialogInternal
      * always runs.
@@ -39,10 +40,24 @@
     public static final String UPDATE_TYPE = "update";
 
     /**
-     * 关闭提示框
+     * 关闭最近一次显示的提示框,没有可关闭的提示框时不做处理
      */
     public static void dismissDialog() {
-        dialogBuilder.dismiss();
+        if (latestDialog != null) {
+            closeDialog(latestDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog. Both the buttons and dismissDialog come through here.
+     */
+    private static void closeDialog(NiftyDialogBuilderUpdate dialog) {
+        // An older dialog may be closed while a newer one is still open. The newer one must then
+        // stay reachable for dismissDialog, so the field is cleared only for its own dialog.
+        if (latestDialog == dialog) {
+            latestDialog = null;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -98,9 +113,11 @@
         // Returns without showing anything if the context cannot host a dialog, and leaves the
         // previous static builder in place.
         if (!UiUtils.isContextValid(context)) return;
-        // Reuses or creates a builder for this context and stores it statically, so the anonymous
-        // listeners below can dismiss it.
-        dialogBuilder = NiftyDialogBuilderUpdate.getInstance(context);
+        // Reuses or creates a builder for this context. The button listeners are given this local
+        // reference, so a later show call cannot point them at another dialog. The static field
+        // is set for dismissDialog.
+        NiftyDialogBuilderUpdate dialogBuilder = NiftyDialogBuilderUpdate.getInstance(context);
+        latestDialog = dialogBuilder;
         dialogBuilder.setTitleText(title)
                 .setTitleColor(Color.BLACK)
                 .setMessage(StringUtils.ToDBC(message))
@@ -116,55 +133,18 @@
             if (cancelValue == null) {
                 dialogBuilder.setDismissible(false);
                 dialogBuilder.setLayoutMode(1);
-                if (okBtnText != null) {
-                    dialogBuilder.setKnowText(okBtnText);
-                } else {
-                    dialogBuilder.setKnowText(context.getString(R.string.source_confirm));
-                }
-                dialogBuilder.setKnowClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before invoking the callback, so callback code runs with the
-                        // dialog already closed.
-                        dialogBuilder.dismiss();
-                        if (callBack != null) {
-                            callBack.dialogCallBack(confirmValue);
-                        }
-                    }
-                });
+                dialogBuilder.setKnowText(textOrDefault(context, okBtnText, R.string.source_confirm));
+                dialogBuilder.setKnowClickListener(createButtonListener(dialogBuilder, callBack, confirmValue));
             } else {
                 dialogBuilder.setDismissible(false);
                 dialogBuilder.setLayoutMode(2);
-                if (okBtnText != null) {
-                    dialogBuilder.setPositiveText(okBtnText);
-                } else {
-                    dialogBuilder.setPositiveText(context.getString(R.string.source_confirm));
-                }
-                if (cancelBtnText != null) {
-                    dialogBuilder.setNegativeText(cancelBtnText);
-                } else {
-                    dialogBuilder.setNegativeText(context.getString(R.string.tdf_widget_cancel));
-                }
+                dialogBuilder.setPositiveText(textOrDefault(context, okBtnText, R.string.source_confirm));
+                dialogBuilder.setNegativeText(textOrDefault(context, cancelBtnText, R.string.tdf_widget_cancel));
 
-                dialogBuilder.setPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                        if (callBack != null) {
-                            callBack.dialogCallBack(confirmValue);
-                        }
-                    }
-                });
-                dialogBuilder.setNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports cancelValue only to closeCallBack; the confirm callback is not
-                        // called on this path.
-                        dialogBuilder.dismiss();
-                        if (closeCallBack != null)
-                            closeCallBack.dialogCallBack(cancelValue);
-                    }
-                });
+                dialogBuilder.setPositiveClickListener(createButtonListener(dialogBuilder, callBack, confirmValue));
+                // Reports cancelValue only to closeCallBack; the confirm callback is not called on
+                // this path.
+                dialogBuilder.setNegativeClickListener(createButtonListener(dialogBuilder, closeCallBack, cancelValue));
 
             }
 
@@ -172,4 +152,30 @@
         dialogBuilder.show();
 
     }
+
+    /**
+     * Returns the given button text, or the default string when the text is null. An empty text is
+     * used as it is.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return text != null ? text : context.getString(defaultResId);
+    }
+
+    /**
+     * Builds the listener for one button. It closes the dialog passed in here, whatever has been
+     * shown since, and then reports the value to the callback if there is one.
+     */
+    private static View.OnClickListener createButtonListener(final NiftyDialogBuilderUpdate dialog, final IDialogConfirmCallBack callBack, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes before invoking the callback, so callback code runs with the dialog
+                // already closed and may show a new one.
+                closeDialog(dialog);
+                if (callBack != null) {
+                    callBack.dialogCallBack(value);
+                }
+            }
+        };
+    }
 }
